When a capture on the attendance photo screen is cancelled, the entry can still end up in listModelAttendance, because galleryMultipleLauncher stores a copy whatever the result code is. It also shows the progress bar for a cancelled capture. The opposite happens with cameraResultLauncher and galleryLauncher: on RESULT_OK they show the progress bar, but the entry never reaches the list. The list should gain exactly one entry for each RESULT_OK from any of these three launchers and nothing for a cancel or any other code, so that later steps neither process abandoned photos nor miss accepted ones.

Three launchers in this fragment are registered with ContractOptions, using the arguments 0, 1 and 3, and all three react to a result by copying currentModel into a new Attendance. They disagree on when to do this and on what happens to the copy. cameraResultLauncher and galleryLauncher look at it.resultCode, build the copy on RESULT_OK, show the progress bar, and then let the local model go out of scope. galleryMultipleLauncher never looks at the result code, but it is the only one that calls listModelAttendance.add(model).

So there are two faults with one theme. In the first, a cancel is treated as a success, because nothing in the galleryMultipleLauncher callback separates the two. In the second, a success is thrown away, because the copy made in the other two callbacks is never stored anywhere. listModelAttendance is a public property, so whatever reads it probably takes its contents as the accepted entries, and neither behaviour fits that reading.

Take an empty list and a return with RESULT_CANCELED, which is 0. Under the present code galleryMultipleLauncher shows the progress bar and the list grows to one entry, although the user backed out. With the result code checked, the list stays empty and the progress bar is not touched. Now take an empty list and RESULT_OK, which is -1, arriving at cameraResultLauncher. At present the progress bar appears and the list still has zero entries; afterwards it has one, carrying the file name, image view, extension and document type of currentModel.

The smallest repair would be to add the missing add call in two callbacks and wrap the third in a when. That would leave three copies of the same field-by-field code, and separate copies are what allow the callbacks to differ. I prefer one private function, keepCurrentModel, that makes the copy, shows the progress bar and adds the copy to the list. Each callback then only decides whether the result counts. I keep the order galleryMultipleLauncher already uses, with the progress bar first and the add last.

For the decision itself I reuse the when on it.resultCode that the other two callbacks already have, with a branch for RESULT_OK and an empty one for RESULT_CANCELED. galleryMultipleLauncher is registered with the same contract class, so its result offers resultCode in the same way. Any code other than those two falls through and does nothing. That is already the rule in cameraResultLauncher and galleryLauncher, but it is new for galleryMultipleLauncher, where a custom code such as 1 currently adds an entry.

The error handling stays where it is. The call to keepCurrentModel sits inside each existing try, so a failure while copying or adding still ends in the retry dialog with the same title, content and status. One side effect is welcome: a cancel in galleryMultipleLauncher no longer reads currentModel, so it cannot fail there merely because no entry has been set. On RESULT_OK the camera and gallery callbacks now also depend on listModelAttendance being initialised, which is the same requirement galleryMultipleLauncher already has.

I do not try to remove duplicates. If the same entry is accepted twice, the list holds two copies, just as it does today when galleryMultipleLauncher returns twice. Whether a retake should replace the earlier entry is a separate question. What still has to be checked is which flows start each of the three launchers, and whether any reader of the list relies on it staying empty after a camera result. The comments on the list and on the first two launchers describe the old rules, so they need to change too; the one on galleryLauncher stays correct, since it only says that it behaves like cameraResultLauncher.

A test should deliver each result code to each of the three callbacks with currentModel set. RESULT_OK must add exactly one entry whose four fields match currentModel, and the progress bar must become visible. RESULT_CANCELED and an arbitrary code such as 1 must leave both the list and the progress bar alone. The cancel and arbitrary-code cases for galleryMultipleLauncher and the RESULT_OK cases for the other two are the ones that would fail under the present code.

@@ -44,7 +44,8 @@
      */
     private lateinit var _listModelAttendanceGallery: ArrayList<Any>
     /**
-     * Gets a copy of currentModel each time galleryMultipleLauncher returns.
+     * Gets a copy of currentModel each time cameraResultLauncher, galleryMultipleLauncher or
+     * galleryLauncher returns RESULT_OK.
      */
     lateinit var listModelAttendance: ArrayList<Any>
     /**
@@ -77,20 +78,13 @@
 
     /**
      * Registered as a property so registration happens while the fragment is being created, as
-     * AndroidX requires. On RESULT_OK it copies currentModel into a new Attendance and shows the
-     * progress bar; a cancel, or any other result code, does nothing.
+     * AndroidX requires. On RESULT_OK it keeps a copy of currentModel in listModelAttendance and
+     * shows the progress bar; a cancel, or any other result code, does nothing.
      */
     private val cameraResultLauncher = registerForActivityResult(ContractOptions(0)) {
         try {
             when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    val model = Attendance(null, null)
-                    model.setFileName(currentModel.getFileName())
-                    model.setImageView(currentModel.getImageView())
-                    model.setFileExtension(currentModel.getFileExtension())
-                    model.setDocumentType(currentModel.getDocumentType())
-                    mainActivity.toggleProgressBar(View.VISIBLE)
-                }
+                Activity.RESULT_OK -> keepCurrentModel()
                 Activity.RESULT_CANCELED -> {}
             }
         }
@@ -104,19 +98,14 @@
     }
 
     /**
-     * This callback does not check the result code, so every return, even a cancel, appends a copy
-     * of currentModel to listModelAttendance.
+     * Handles results the same way as cameraResultLauncher, only through ContractOptions(1).
      */
     private val galleryMultipleLauncher = registerForActivityResult(ContractOptions(1)) {
         try {
-            val model = Attendance(null, null)
-            model.setFileName(currentModel.getFileName())
-            model.setImageView(currentModel.getImageView())
-            model.setFileExtension(currentModel.getFileExtension())
-            model.setDocumentType(currentModel.getDocumentType())
-            mainActivity.toggleProgressBar(View.VISIBLE)
-
-            listModelAttendance.add(model)
+            when (it.resultCode) {
+                Activity.RESULT_OK -> keepCurrentModel()
+                Activity.RESULT_CANCELED -> {}
+            }
         }
         catch (ex: Exception) {
             val messageResult = MessageResult()
@@ -133,14 +122,7 @@
     private val galleryLauncher = registerForActivityResult(ContractOptions(3)) {
         try {
             when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    val model = Attendance(null, null)
-                    model.setFileName(currentModel.getFileName())
-                    model.setImageView(currentModel.getImageView())
-                    model.setFileExtension(currentModel.getFileExtension())
-                    model.setDocumentType(currentModel.getDocumentType())
-                    mainActivity.toggleProgressBar(View.VISIBLE)
-                }
+                Activity.RESULT_OK -> keepCurrentModel()
                 Activity.RESULT_CANCELED -> {}
             }
         }
@@ -151,6 +133,17 @@
             messageResult.setStatusLevel(StatusLevel.Fail)
             mainActivity.showRetryDialog(messageResult, null)
         }
+    }
+
+    /** Shows the progress bar and adds a copy of currentModel to listModelAttendance. */
+    private fun keepCurrentModel() {
+        val model = Attendance(null, null)
+        model.setFileName(currentModel.getFileName())
+        model.setImageView(currentModel.getImageView())
+        model.setFileExtension(currentModel.getFileExtension())
+        model.setDocumentType(currentModel.getDocumentType())
+        mainActivity.toggleProgressBar(View.VISIBLE)
+        listModelAttendance.add(model)
     }
 
     fun prepareCapture(model: Attendance) {
